The address search always queries the same hard-coded province and the same fixed pair of coordinates. Whatever area or position the opening screen knows is ignored. Callers should be able to pass the region fields and the position when they open the search, and those values should be sent with every search. A screen opened without them must behave exactly as it does today.

Today every search sends regionProvinceId "31" and empty city, county, street and plot ids. These are field initialisers that nothing ever changes. The request also gets two literal strings, "30.2729297973" and "120.1500892639", passed straight into RequestManager.takeMilkTankList. The screen never reads its launching intent, so a caller has no way to narrow the search or supply its own position. TakeMilkTankActivity opens the search with a plain Intent, and the Robolectric test builds the activity with no extras. Both of them currently get the defaults.

My plan is to keep the defaults as the initial field values. I will turn the two coordinate literals into fields next to the region ids. At the start of initData, a small helper overwrites each field from a string extra of the same name, but only when that extra is present. The request then sends the fields instead of literals. Judging by their values, the first literal is probably the latitude and the second the longitude, so I name the fields that way and keep the order of the arguments as it is. The extra keys match the field names: regionProvinceId, regionCityId, regionCountyId, regionStreetId, regionPlotId, latitude and longitude. The router annotation probably delivers URL parameters as string extras too, so a routed link can use the same names.

I only treat an extra as missing when getStringExtra returns null. I considered falling back to the default for blank strings as well. That would stop a caller from sending an empty province on purpose, and empty strings are already the normal value for the other region ids. I also considered a static helper that builds the launching intent. It would add an API the callers do not need, since they already build their own Intent. A null intent simply leaves every default in place.

Here are two examples. Opened with no extras, the present code sends "31", "", "", "", "", "30.2729297973", "120.1500892639", and the new code sends exactly the same. Opened with regionCityId "3101" and latitude "31.2", the present code still sends the values above. The new code sends "31", "3101", "", "", "", "31.2", "120.1500892639", because the extras that are absent keep their defaults. Reading happens once in initData, so every later search from the same screen uses the same area. Nothing in the reply handling or the returned "address" extra changes.

Two comments need mending. The header says fixed coordinates, and the comment above the request speaks of two fixed coordinate strings. A test should check three things. It should start the activity without extras and confirm the request gets the current defaults. It should start it with a subset of extras and confirm that only those arguments change. And it should pass an explicit empty province and confirm that "" is sent rather than "31".

@@ -3,7 +3,8 @@
  * initData builds the list adapter and hooks the keyboard's search or send action, while clickTab
  * handles the back icon and the search button. Both search paths reject a blank keyword and then
  * call getLoadMoreResponse. That method stops any refresh, hides the keyboard and sends the
- * keyword with the region fields and fixed coordinates, and the reply replaces the shared data
+ * keyword with the region fields and coordinates, both taken from the launching intent's extras
+ * when present, and the reply replaces the shared data
  * list the adapter shows. Tapping a row's text sets an OK result carrying that row's address and
  * closes the screen.
  */
@@ -64,9 +65,32 @@
     String regionCountyId = "";
     String regionStreetId = "";
     String regionPlotId = "";
+    // Position sent with every search; the launching intent may override it.
+    String latitude = "30.2729297973";
+    String longitude = "120.1500892639";
+
+    // Reads the region fields and the position from string extras of the same names; an extra
+    // that is absent keeps the default above, while an explicit "" is sent as given.
+    private void readSearchArea(Intent intent) {
+        if (intent == null)
+            return;
+        regionProvinceId = extraOrDefault(intent, "regionProvinceId", regionProvinceId);
+        regionCityId = extraOrDefault(intent, "regionCityId", regionCityId);
+        regionCountyId = extraOrDefault(intent, "regionCountyId", regionCountyId);
+        regionStreetId = extraOrDefault(intent, "regionStreetId", regionStreetId);
+        regionPlotId = extraOrDefault(intent, "regionPlotId", regionPlotId);
+        latitude = extraOrDefault(intent, "latitude", latitude);
+        longitude = extraOrDefault(intent, "longitude", longitude);
+    }
+
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null ? fallback : value;
+    }
 
     @Override
     protected void initData() {
+        readSearchArea(getIntent());
         adapter = new YBMBaseAdapter<TakeMilkTankAddressBean>(R.layout.item_take_milk_search_list,data) {
             @Override
             protected void bindItemView(YBMBaseHolder ybmBaseHolder, TakeMilkTankAddressBean bean) {
@@ -147,9 +171,9 @@
         completion();
         // 隐藏输入法
         hideSoftInput();
-        // The keyword goes out with the region fields and two fixed coordinate strings; the reply
-        // comes back in onSuccess.
-        RequestManager.takeMilkTankList(pager,regionProvinceId,regionCityId,regionCountyId,regionStreetId,regionPlotId,"30.2729297973","120.1500892639",key,new BaseResponse<BaseBean>() {
+        // The keyword goes out with the region fields and the latitude and longitude read in
+        // initData; the reply comes back in onSuccess.
+        RequestManager.takeMilkTankList(pager,regionProvinceId,regionCityId,regionCountyId,regionStreetId,regionPlotId,latitude,longitude,key,new BaseResponse<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result, String resultFull) {
                 // A failed reply, or one without a result body, returns before data is cleared, so
